The layout test only checks that every public field of a generated binding is non-null. A field can be non-null and still be wrong: it might hold a view that is not part of the inflated layout, or a nested binding whose views never made it into the parent layout. The code would then read a view the user never sees, and the test would still pass. The test should also fail when a bound view or included layout does not sit inside its binding's root. The failure should use the same dotted path it already uses.

Today `everyLayoutBindsAllItsViewsAndIncludes` inflates each entry of `LAYOUTS` through `DataBindingUtil.inflate`, with a null parent and no attach. It hands the binding to `assertBound` together with the resource entry name. `assertBound` walks the fields declared on the binding's superclass and skips anything that is not public. It asserts each remaining value is non-null, with the message `path + "." + f.getName()`. When a value is itself a `ViewDataBinding`, it recurses with the field name appended to the path.

That proves presence, not placement. A non-null field is all the test asks for. If a field ended up holding a view from a different inflation, or a view that was detached from the hierarchy, the test would stay green. The same goes for an included binding whose root is not a descendant of the outer root. In every one of those cases the screen code would set text or listeners on something the user never sees.

Every binding already offers what I need to check placement: `getRoot()`. For a top-level layout, every public view field should be either that root or one of its descendants. For an included layout, the nested binding's root should be inside the outer binding's root. Its own fields should then be inside the nested root. Checking each level against its own root is enough, because containment is transitive. Each view is compared against the nearest binding that exposes it, and that binding's root is in turn checked against its parent's root.

I could instead resolve each view again with `findViewById` on the root and compare identities. The layouts argue against that. Included layouts often repeat ids; the ImageTextView's inner `tv_menu` is the obvious kind of id that can occur more than once in one screen. `findViewById` returns the first match in the tree, so a correct field could be reported as wrong merely because an earlier sibling shares its id. Walking up `getParent()` from the view tests exactly the relationship I care about and does not depend on ids at all.

The walk has one subtlety. `View.getParent()` returns a `ViewParent`, and the top of a hierarchy is not always a `View`. Because the test inflates with a null parent, the root's parent here is null. I will still loop only while the parent is an instance of `View`, so the helper stays correct for any hierarchy. The view counts as inside if it is the root itself. That covers a layout whose root element carries an id and therefore shows up as a public field. Otherwise the walk stops with success when it meets the root, and with failure when it runs out of `View` parents.

Not every public field is a view. Data binding exposes `ViewStub` elements as a `ViewStubProxy`, which is neither a `View` nor a `ViewDataBinding`. The containment check therefore applies only to `View` values and to nested bindings. Anything else keeps just the non-null assertion it has today. The non-null assertion still runs first and unchanged for every public field, so no existing check becomes weaker.

To thread the outer root through the recursion, `assertBound` takes one more argument: the root the binding must sit inside. That argument is null for the top-level call, since a freshly inflated layout has nothing above it. For a recursive call it is the current binding's root. The helper is private and only this class calls it, so changing its signature affects nothing else. The single call site in the loop passes null in the new position. The second test, `imageTextViewReadsItsAttributesInStyleableOrder`, does not use `assertBound` and stays as it is.

The failure messages keep the existing dotted-path convention so both kinds of failure read the same way. A misplaced view reports its full path, followed by "is not inside" and the path of the binding that owns it. A misplaced include reports its own path, followed by "is not inside its parent layout". The null check still fires first with the bare path, so a null field still fails with the message it fails with today.

Take `item_custom_scale`, the layout the second test also uses. The binding has the public field `itvItemChecked`. Currently the walk asserts it is non-null and moves on. After the change it also climbs from that ImageTextView through its parents until it reaches `item.getRoot()`. For a correctly generated binding it does, so the result is the same pass as before.

Now picture a binding whose `itvItemChecked` field held an ImageTextView created separately and never added to the layout. Under the present lines the field is non-null and the test passes. Under the new lines, the ImageTextView's parent is null, so the walk ends without meeting the root. The test then fails with "item_custom_scale.itvItemChecked is not inside item_custom_scale".

For an include, the effect is the same one level down. Suppose a layout includes `image_text_view` under a field named, say, `menu`. A nested root that sat outside the outer root would fail with "<layout>.menu is not inside its parent layout". Its inner views are measured against the nested root and fail under paths like "<layout>.menu.<field>".

I also need `assertTrue` and `ViewParent` imports. The file header and the class comment describe only the null check, so I will extend them to mention containment and keep them true. I considered adding a separate test for the helper, but it is a test utility that every layout already exercises. Running it across all of `LAYOUTS` pins down the behaviour better than a synthetic case would.

@@ -1,18 +1,21 @@
 /*
  * Inflates each device-screen layout through DataBindingUtil and walks its generated binding by
  * reflection, failing on any public field left null, including the fields of bindings for included
- * layouts. A second test inflates the custom-scale item and checks its ImageTextView: the inner
+ * layouts, and on any bound view or included layout that does not sit inside its binding's root.
+ * A second test inflates the custom-scale item and checks its ImageTextView: the inner
  * text view's text, visibility and colour, before and after a status change.
  */
 package com.torvolio.robbiva.databinding;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
 import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.TextView;
 
 import androidx.appcompat.view.ContextThemeWrapper;
@@ -32,7 +35,8 @@
 import java.lang.reflect.Modifier;
 
 /**
- * The device-screen layouts inflate into their generated bindings with every view the code reads.
+ * The device-screen layouts inflate into their generated bindings with every view the code reads,
+ * and each of those views lies inside the layout that binds it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -66,12 +70,19 @@
         for (int layout : LAYOUTS) {
             // The resource entry name, such as item_custom_scale, heads the dotted path in failure
             // messages.
-            assertBound(DataBindingUtil.inflate(inflater, layout, null, false), inflater.getContext()
+            // A top-level layout has no enclosing root, hence null.
+            assertBound(DataBindingUtil.inflate(inflater, layout, null, false), null, inflater.getContext()
                     .getResources().getResourceEntryName(layout));
         }
     }
 
-    private static void assertBound(ViewDataBinding binding, String path) throws Exception {
+    /**
+     * Asserts every public field of {@code binding} is set, that each bound view lies inside the
+     * binding's root, and that the root itself lies inside {@code outer} when one is given.
+     */
+    private static void assertBound(ViewDataBinding binding, View outer, String path) throws Exception {
+        View root = binding.getRoot();
+        if (outer != null) assertTrue(path + " is not inside its parent layout", isInside(root, outer));
         // A generated binding is an implementation subclass of the abstract binding class, and the
         // view fields are declared on that parent, hence getSuperclass.
         for (Field f : binding.getClass().getSuperclass().getDeclaredFields()) {
@@ -80,11 +91,32 @@
             if (!Modifier.isPublic(f.getModifiers())) continue;
             Object value = f.get(binding);
             assertNotNull(path + "." + f.getName(), value);
+            // A bound view must be the root or one of its descendants; other values, such as a
+            // ViewStubProxy, keep only the null check.
+            if (value instanceof View) {
+                assertTrue(path + "." + f.getName() + " is not inside " + path, isInside((View) value, root));
+            }
             // An included layout appears as a nested binding and is checked recursively with its
-            // field name appended, so a null view inside an include is reported by its full dotted
-            // path.
-            if (value instanceof ViewDataBinding) assertBound((ViewDataBinding) value, path + "." + f.getName());
+            // field name appended, so a null or misplaced view inside an include is reported by its
+            // full dotted path, and the include's root must lie inside this binding's root.
+            if (value instanceof ViewDataBinding) {
+                assertBound((ViewDataBinding) value, root, path + "." + f.getName());
+            }
         }
+    }
+
+    /**
+     * Walks up from {@code view} through its View parents and reports whether {@code root} is met,
+     * counting {@code view} itself. Ids are not used, since included layouts may repeat them.
+     */
+    private static boolean isInside(View view, View root) {
+        if (view == root) return true;
+        ViewParent parent = view.getParent();
+        while (parent instanceof View) {
+            if (parent == root) return true;
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Test
